The test helpers for lists and Compose views return as soon as anything is on screen: enough rows of any content, or any text at all. A test of a screen that first draws a title or placeholder can therefore read it too early. Rows can also only be picked by position. Let a test wait for the texts it expects in a Compose view, and get a list row by the texts it shows. Existing calls must keep their results.

Both helpers wait, but for very little. `View.rows` lays the recycler out and accepts the result when `it.size >= atLeast`, so only the number of rows counts. `composedTexts` accepts the first non-empty list, because `root.texts().ifEmpty { null }` turns only an empty list into another try. A screen that draws in two steps, first a title or a placeholder and then the loaded data, satisfies both conditions at the first step.

Take a Compose view that first shows "Order" and a frame later shows "Order" and "Placed". Today `composedTexts()` can return a list holding only "Order", and an assertion on "Placed" then fails although the screen is right. With the change, `composedTexts("Placed")` rejects that first list and returns only when some text contains "Placed". For a list with the rows "Bread" and "Milk", `rows(id)` gives both views, and the test has to know that "Milk" is at index 1. `rowShowing(id, "Milk")` gives that row directly, wherever it stands among the rows laid out.

I considered a predicate parameter on both functions instead. It would be more general, but each test would then have to dig the text out of the row views itself, which is the awkward part. Passing the expected texts keeps the call short and says what the test waits for. I match by containment rather than equality, because a label often carries a prefix or an amount around the part that a test cares about. When several texts are given, all of them must appear, though not necessarily in the same label.

`rows` and `rowShowing` need the same measuring and layout, including the `LinearLayoutManager` set when none is present, so that part moves into the private `laidOutRows`. It returns null while the recycler is missing, which keeps `awaitValue` waiting just as the present early return does. Each try lays the recycler out again and reads the row texts afresh, so a row that is rebound with new data is found by its new text. For this I need to read plain views, hence the `TextView` import and a walk through the children of each row. The walk skips views that are not `VISIBLE`, since a hidden label is not something the row shows.

There are some limits. The recycler is still measured with at most 4000 pixels of height, so a row beyond that is found by neither function. If two rows match, `rowShowing` gives the first. A row drawn with Compose has no `TextView` to read, so `rowShowing` does not find it. With no texts given, `rowShowing` returns the first row, and `composedTexts()` still needs a non-empty list, so its present calls keep their meaning. I expect `awaitValue` to fail after some time when a text never appears, but that still has to be checked.

Tests should pin down a Compose view whose text arrives after its title, a row found at an index other than 0, a hidden label that does not match, and a call with two texts of which only one is present. `rows` with an `atLeast` above 1 should also be exercised, because its layout code moves.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,21 +29,47 @@
 
 /** The rows of the recycler [id] inside this view (see the activity's rows). */
 fun View.rows(id: Int, atLeast: Int = 1): List<View> = awaitValue {
-    val recycler = findViewById<RecyclerView>(id) ?: return@awaitValue null
+    laidOutRows(id)?.takeIf { it.size >= atLeast }
+}
+
+/** Waits until a row of the recycler [id] shows each of [awaited] (as part of a label), then gives the first such row. */
+fun FragmentActivity.rowShowing(id: Int, vararg awaited: String): View = window.decorView.rowShowing(id, *awaited)
+
+/** The row of the recycler [id] inside this view that shows [awaited] (see the activity's rowShowing). */
+fun View.rowShowing(id: Int, vararg awaited: String): View = awaitValue {
+    laidOutRows(id)?.firstOrNull { it.shownTexts().showAll(awaited) }
+}
+
+/** Whether each of [awaited] is part of one of these texts. */
+private fun List<String>.showAll(awaited: Array<out String>): Boolean =
+    awaited.all { text -> any { text in it } }
+
+/** The texts of the visible labels in this view, itself included. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** Lays out the recycler [id] and gives the rows it has now; null while this view has no such recycler. */
+private fun View.laidOutRows(id: Int): List<View>? {
+    val recycler = findViewById<RecyclerView>(id) ?: return null
     if (recycler.layoutManager == null) recycler.layoutManager = LinearLayoutManager(context)
     recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     recycler.layout(0, 0, 1080, recycler.measuredHeight)
-    (0 until recycler.childCount).map { recycler.getChildAt(it) }.takeIf { it.size >= atLeast }
+    return (0 until recycler.childCount).map { recycler.getChildAt(it) }
 }
 
 /**
- * The texts a Compose view shows (its semantics tree), once it has composed; frames are let run
- * (Robolectric's clock is paused, and Compose draws on frame callbacks).
+ * The texts a Compose view shows (its semantics tree), once it has composed and each of [awaited] is
+ * part of one of them; frames are let run (Robolectric's clock is paused, and Compose draws on frame
+ * callbacks).
  */
-fun View.composedTexts(): List<String> = awaitValue {
+fun View.composedTexts(vararg awaited: String): List<String> = awaitValue {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     val root = (this as ViewGroup).getChildAt(0) as? RootForTest ?: return@awaitValue null
-    root.texts().ifEmpty { null }
+    root.texts().takeIf { it.isNotEmpty() && it.showAll(awaited) }
 }
 
 /** A new order of the data file's user with [lines] (product id to units), paid cash as a checkout with no method chosen places it; still placed: editable. */
